The tests check types 1 to 5 only with both the setting and the order time absent. They never show that each one is required on its own. An order time could quietly stand in for a missing setting, or a setting for a missing order time, and no test would catch it. Add cases that take away just one of the two, so the rejection rules are pinned individually.

The parameterized test aChosenTypeWithoutItsSettingsOrOrderTimeFails builds a DTO with only the limit type and passes a null order time. It expects false for types 1 to 5. The file header promises more: these types fail when their setting or the order time is absent. The current case removes both at once, so it cannot tell which absence causes the rejection. Suppose the validator for type 2 only returned false because the order time was null. A DTO with no daysAfterOrder but a real order time could then slip through, and every existing test would still pass. The reverse gap also exists. Types 2 and 3 count from the order, but they are only tested with a null order time when their own setting is also missing.

I want two focused cases rather than widening the existing CSV with more columns. Each absence is a separate rule, and a failure should name the rule that broke. The first case keeps the setting away but supplies an order time one minute in the past. It runs over types 1, 2, 3 and 5. Type 4 has no setting of its own. With a valid order time in the current quarter it is expected to pass, as quarterAfterOrderNeedsTheOrderQuarter shows, so it has to be left out and the comment should say why. For types 1 and 5 the order time is irrelevant to the check, but passing one still proves that an unrelated argument does not rescue a missing latestClaimTime or custom window.

The second case is the mirror image. It gives types 2 and 3 a valid setting and a null order time. For type 2 I use a daysAfterOrder of 2. With an order 2879 minutes old that setting passes in daysAfterOrderCountsFromTheOrderTime, so the setting alone would accept an order. Only the null order time should cause the rejection. For type 3 I use a monthDayAfterOrder of 31. That is never earlier than today, so the day limit itself cannot be what fails. Type 4 with a null order time is already covered by the existing parameterized test, because it has no setting to add.

Take type 2 as an example. Today, limit(2) with a null order time gives false, and that is all the file checks. With the new lines, limit(2) with an order one minute ago must also give false. A DTO with daysAfterOrder 2 and a null order time must give false too. The earlier result no longer hides either path. A DTO with latestClaimTime unset and an order time must likewise give false for type 1.

None of this touches the clock-sensitive cases. The new order time sits a minute in the past, the same margin the other tests use. The day value 31 avoids any boundary, so these cases stay stable at any point in the month. No existing assertion is loosened, and the helpers limit, valid and minutesFromNow are reused unchanged.

@@ -59,6 +59,14 @@
         assertFalse(valid(limit(type), null));
     }
 
+    @ParameterizedTest
+    @CsvSource({"1", "2", "3", "5"})
+    void anOrderTimeDoesNotStandInForAMissingSetting(int type) {
+        // Type 4 has no setting of its own and passes for an order in this quarter, so it is left
+        // out; every other type must still reject the claim when only its setting is missing.
+        assertFalse(valid(limit(type), minutesFromNow(-1)));
+    }
+
     @Test
     void latestClaimTime() {
         ClaimTimeLimitDto dto = limit(1);
@@ -79,6 +87,20 @@
         ClaimTimeLimitDto dto = limit(2);
         dto.setDaysAfterOrder(days);
         assertEquals(expected, valid(dto, minutesFromNow(orderMinutesFromNow)));
+    }
+
+    /**
+     * The settings used here would accept a recent order on their own: 2 days covers a one-minute
+     * old order, and day 31 is never before today. Only the missing order time can reject these.
+     */
+    @Test
+    void orderBasedTypesFailWithoutAnOrderTime() {
+        ClaimTimeLimitDto days = limit(2);
+        days.setDaysAfterOrder(2);
+        assertFalse(valid(days, null));
+        ClaimTimeLimitDto monthDay = limit(3);
+        monthDay.setMonthDayAfterOrder(31);
+        assertFalse(valid(monthDay, null));
     }
 
     @Test
